The deck screen does not handle its saved scroll position consistently. The position captured when the fragment pauses is put back only when the deck is shown as a grid. In list mode, once the view is rebuilt the list starts again from the top. In grid mode the saved position is never discarded. Every later grid load, including a switch from the deck holder, jumps back to wherever the user was at the last pause, even after they have scrolled elsewhere. Both layouts should put the saved position back once, on the first load after resuming, and leave the user's scroll alone after that.

The fragment keeps one `state` field. `onPause` fills it from `rvDeckCard.getLayoutManager().onSaveInstanceState()`, and `onResume` then asks for the deck contents again. The reply reaches `HandleOnCardsInDeckEvent`, which picks `loadListItems` or `loadGridItems` based on the stored preference. Only the grid path reads `state` again. At its end it checks that `state` and the layout manager are not null and calls `onRestoreInstanceState(state)`. The list path never looks at `state`.

That gives two separate faults. The first belongs to the list path. `setupRecyclerView` creates new `linearLayoutManager` and `gridLayoutManager` objects each time `setup` runs. That most likely happens again when the fragment's view is destroyed and rebuilt, for example in the tab pager of the deck holder. In that case a list-mode deck comes back at the first card, although `onPause` saved a useful position. The second fault is in the grid path: it never clears `state`. The value from the last pause gets applied on every later grid load. The deck holder also calls `loadGridItems` and `loadListItems` directly on the fragment, apparently to switch layouts. So a user who resumes, scrolls down to another section and then switches to the grid gets thrown back to the position from the earlier pause.

Here is a concrete case. A user is in grid mode, scrolled so the grid starts around adapter position 30, when the screen pauses. After resume the grid path restores position 30, which is correct. The user then scrolls to position 60 and a grid load runs again. The present code restores position 30 again, because `state` still holds it. Under the new code, `state` is null after the first restore, so the grid stays where the manager has it, near 60. In list mode with a rebuilt view and a saved position of 30, the present code shows position 0. The new code restores 30.

I want one small private method that does what "apply once" means in one place. It applies `state` to the current layout manager only when both are non-null, and then sets `state` to null. Both load paths call it as their last step, after the adapter and data are in place. That ordering matches the existing grid comment: the position has to apply to the reloaded content. In the list path it runs after `mAdapter.notifyDataSetChanged()` and `updateCoverCard(result)`. In the grid path it replaces the inline null checks after `rvDeckCard.setAdapter(mSectionedAdapter)` and `updateCoverCard(result)`. I considered copying the existing inline block into the list path instead. That would have fixed the list case and carried over the stale-state problem, and it would leave two copies to keep in step.

I also considered clearing `state` in `onResume` or right after the event arrives. That would be wrong. The request in `onResume` is asynchronous, and the state has to survive until the first load actually runs. Clearing it only after a successful restore also covers a load that throws the `NullPointerException` that `HandleOnCardsInDeckEvent` swallows. In that case the helper is never reached and the saved position is still there for the next attempt. If the layout manager is null, the state is kept for the same reason.

The saved state can come from one manager and be applied to the other, for example when the preference changes between pause and resume. `GridLayoutManager` extends `LinearLayoutManager` and probably shares its saved-state type, so applying a list-saved state to the grid or the other way round should just restore the anchor position. The current grid code already accepts that risk whenever the previous layout was the list.

Nothing visible to callers changes in signatures. `loadGridItems` and `loadListItems` stay protected, and the deck holder's calls compile as before. The only behaviour difference is that a direct layout switch no longer jumps to an old pause position, and the list layout now honours the saved one. The class header comment and the comment on `state` both say that only the grid path restores the position, and they have to be corrected to say it is restored once by whichever layout loads next. The grid's inline comment still holds, because the call sits in the same place.

A test should pin down three things. It should pause and resume in list mode with a rebuilt view and expect the first visible position to match the saved one. It should deliver a second cards event in grid mode after scrolling and expect the position to stay where the user scrolled. It should check that the first load after a resume in either mode restores the pause position exactly once.

@@ -4,7 +4,8 @@
  * contents. The reply arrives in HandleOnCardsInDeckEvent, which toggles the empty text, replaces
  * cardsInDeck and loads one of the two layouts. Both layouts wrap every card with a shared remove
  * listener that edits cardsInDeck. Both may post a cover-card update when the deck still has the
- * default cover. Scroll state saved in onPause is restored only by the grid path.
+ * default cover. Scroll state saved in onPause is restored once by whichever layout loads next,
+ * then dropped.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -58,8 +59,8 @@
     private TextView tvEmpty;
 
     /**
-     * Holds the layout manager state captured in onPause. Only loadGridItems applies it again
-     * after a reload.
+     * Holds the layout manager state captured in onPause. The next list or grid load applies it
+     * once and clears it, so later reloads keep the position the user has scrolled to.
      */
     private Parcelable state;
 
@@ -267,6 +268,10 @@
         mAdapter.notifyDataSetChanged();
         // Runs after the data is in place, so the cover check sees the new first card.
         updateCoverCard(result);
+
+        // Restores the saved scroll position after the data is in place, so the position
+        // applies to the reloaded content.
+        restoreScrollState();
     }
 
     /**
@@ -313,10 +318,18 @@
 
         // Restores the saved scroll position only after the new adapter is set, so the position
         // applies to the reloaded content.
-        if (state != null) {
-            if (rvDeckCard.getLayoutManager() != null) {
-                rvDeckCard.getLayoutManager().onRestoreInstanceState(state);
-            }
+        restoreScrollState();
+    }
+
+    /**
+     * Applies the state saved in onPause to the current layout manager and then drops it, so it
+     * is used by one load only. A later event or a switch between list and grid keeps the
+     * position the user has scrolled to instead of jumping back to the paused one.
+     */
+    private void restoreScrollState() {
+        if (state != null && rvDeckCard.getLayoutManager() != null) {
+            rvDeckCard.getLayoutManager().onRestoreInstanceState(state);
+            state = null;
         }
     }
 
